When a settings exception is reported, the state of the distance, volume and speed-limit options and the three list preferences is only written to the local app log. The crash report that reaches Crashlytics carries just the exception and its message, so whoever reads it cannot see the settings values that caused it. Those settings descriptions should also travel with the report, as one Crashlytics key per setting. The local log output must stay exactly as it is. When no settings screen exists, the report should say so rather than show stale preference values.

Today logSettingsException builds six one-line descriptions. Three come from describeIntArray over the AppSettings option arrays. Three come from describeListPreference over the SettingsFragment preferences, and only when SettingsFragment.instance is set. Each goes straight to Logger.log under the "SettingsException" tag. After that the method calls recordException, which sends the exception to Crashlytics and logs its message there. None of the six descriptions reaches Crashlytics, so a report recorded through this path says nothing about the settings it is about.

The class already has the right tool for this. logString wraps FirebaseCrashlytics setCustomKey, and custom keys set before a non-fatal is recorded are probably attached to that report. So I want every description to go to both places. I will add a small private helper, reportSetting(key, description), that calls Logger.log with the same tag and then logString with the key. The key is the name that already heads each description, for example "AppSettings.Distancias_Aviso_Inicial" or "SettingsFragment.UserSpeedLimit". That keeps keys stable and easy to read. All six calls happen before recordException, so the keys are in place when the exception is recorded.

I considered sending the descriptions through the Crashlytics log instead, the way recordException does with the message. Custom keys suit this better. Each setting gets its own named field in the report, and a later report overwrites the value rather than adding more lines. I also considered adding new describe variants that return only the value part, without the name prefix. That would duplicate the formatting logic. Storing the full description as the value is redundant but harmless, and it keeps the describe helpers as they are.

Overwriting brings one hazard. Custom keys persist for the rest of the session. Suppose one settings exception happens while a SettingsFragment exists and a later one happens after it is gone. The later report would then carry the older preference values as if they were current. To prevent that, the branch where settingsFragment is null also writes the three preference keys, with a fixed value held in a new private constant, "unavailable (no SettingsFragment)". Logger still gets nothing for the preferences in that branch, exactly as before. So the local log stays unchanged, and only the Crashlytics side learns that the screen was absent.

The Logger output must not change in content or order. The test for this compares the first logged line against "SettingsException: " followed by the describeIntArray result for the initial-distance array. The helper calls Logger.log first with the same tag and the same description, and the six calls keep their order. Take distanceOptions as {100, 300}. Today Logger receives "AppSettings.Distancias_Aviso_Inicial = [100, 300]" and Crashlytics receives nothing for it. Afterwards Logger receives that same line, and the custom key "AppSettings.Distancias_Aviso_Inicial" holds that same text. If the array is null, both get "AppSettings.Distancias_Aviso_Inicial = null".

Consider a preference with value "1", entry values {"1"} and entries {"Low", "High"} on an existing fragment. The key "SettingsFragment.DistAvisoInicial" now holds "SettingsFragment.DistAvisoInicial = 1 -> [1:Low, null:High]", the same string Logger already gets. A null preference on an existing fragment yields the " = null" form in both places. With no fragment at all, the three preference keys read "unavailable (no SettingsFragment)". A long entry list may exceed what Crashlytics keeps for one value. It probably truncates rather than fails, and the full text is still in the local log.

recordException, logBoolean, logInt and the describe helpers stay untouched, and so does the public surface. The helper and the constant are private. The header comment at the top of the file says logSettingsException writes through Logger only, so I will update it to mention the custom keys and the fallback value.

A test should do three things. It should keep asserting the Logger lines and their order. It should check that each of the three AppSettings keys is set to its description. It should call logSettingsException first with a fragment and then with SettingsFragment.instance cleared, and confirm the preference keys switch to the unavailable value instead of keeping the earlier descriptions.

@@ -1,9 +1,10 @@
 /*
  * Sends exceptions and diagnostic values to Firebase Crashlytics, optionally echoing stack traces
  * to the app Logger. logSettingsException first writes the distance, volume and speed-limit option
- * arrays from AppSettings through Logger. When a SettingsFragment instance exists, it also writes
- * that fragment's three list preferences. It then hands the exception to recordException. The
- * describe helpers render those arrays and preferences as single-line strings.
+ * arrays from AppSettings through Logger and stores each line as a Crashlytics custom key. When a
+ * SettingsFragment instance exists, it also writes that fragment's three list preferences the same
+ * way; otherwise their keys are set to a fixed "unavailable" value. It then hands the exception to
+ * recordException. The describe helpers render those arrays and preferences as single-line strings.
  */
 package app.radar;
 
@@ -29,6 +30,9 @@
     public static final String TAG;
     public static DateFormat dateFormat;
 
+    // Custom key value for the preference keys when no settings screen instance exists.
+    private static final String PREFERENCE_UNAVAILABLE = "unavailable (no SettingsFragment)";
+
     static
     {
         TAG = "x2";
@@ -81,21 +85,38 @@
 
     public static void logSettingsException(Exception exception)
     {
-        Logger.log("SettingsException", describeIntArray("AppSettings.Distancias_Aviso_Inicial", AppSettings.distanceOptions));
-        Logger.log("SettingsException", describeIntArray("AppSettings.Distancias_Aviso_Final", AppSettings.volumeOptions));
-        Logger.log("SettingsException", describeIntArray("AppSettings.UserSpeedLimit", AppSettings.speedLimitValues));
+        reportSetting("AppSettings.Distancias_Aviso_Inicial", describeIntArray("AppSettings.Distancias_Aviso_Inicial", AppSettings.distanceOptions));
+        reportSetting("AppSettings.Distancias_Aviso_Final", describeIntArray("AppSettings.Distancias_Aviso_Final", AppSettings.volumeOptions));
+        reportSetting("AppSettings.UserSpeedLimit", describeIntArray("AppSettings.UserSpeedLimit", AppSettings.speedLimitValues));
 
         SettingsFragment settingsFragment = SettingsFragment.instance;
-        // The preferences can only be read while a settings screen instance is set, so they are
-        // skipped otherwise.
+        // The preferences can only be read while a settings screen instance is set. Otherwise they
+        // are not written to Logger, and their custom keys are overwritten so that values from an
+        // earlier report do not linger.
         if (settingsFragment != null)
         {
-            Logger.log("SettingsException", describeListPreference("SettingsFragment.DistAvisoInicial", settingsFragment.distWarningInitialPreference));
-            Logger.log("SettingsException", describeListPreference("SettingsFragment.DistAvisoPermanente", settingsFragment.distWarningPermanentPreference));
-            Logger.log("SettingsException", describeListPreference("SettingsFragment.UserSpeedLimit", settingsFragment.userSpeedLimitPreference));
+            reportSetting("SettingsFragment.DistAvisoInicial", describeListPreference("SettingsFragment.DistAvisoInicial", settingsFragment.distWarningInitialPreference));
+            reportSetting("SettingsFragment.DistAvisoPermanente", describeListPreference("SettingsFragment.DistAvisoPermanente", settingsFragment.distWarningPermanentPreference));
+            reportSetting("SettingsFragment.UserSpeedLimit", describeListPreference("SettingsFragment.UserSpeedLimit", settingsFragment.userSpeedLimitPreference));
+        }
+        else
+        {
+            logString("SettingsFragment.DistAvisoInicial", PREFERENCE_UNAVAILABLE);
+            logString("SettingsFragment.DistAvisoPermanente", PREFERENCE_UNAVAILABLE);
+            logString("SettingsFragment.UserSpeedLimit", PREFERENCE_UNAVAILABLE);
         }
 
         recordException(exception);
+    }
+
+    /**
+     * Writes a settings description through Logger under the SettingsException tag and stores the
+     * same text as a Crashlytics custom key, so it is attached to the report recorded next.
+     */
+    private static void reportSetting(String key, String description)
+    {
+        Logger.log("SettingsException", description);
+        logString(key, description);
     }
 
     /**
